When one fetch fails while a worker is being observed, polling ends for good: the error is emitted, the shared channel closes, and everyone still collecting stays subscribed to a flow that never delivers again. A brief network drop therefore freezes live data until the screen is reopened. It should be possible to set up a worker so that observation survives a limited run of failures, trying again after growing delays and returning to normal polling on success. Someone who starts observing during such a wait should learn of the failure at once. Workers not set up this way must behave as they do now.

The poller has two ways out of each fetch. On success it caches, emits and waits for the next poll; on failure it clears both caches, emits the error and calls close(), which ends the while loop. There is no distinction between a server that is gone and a phone that lost its signal for two seconds. One bad response in a long polling session has the same effect as a permanent fault.

What makes this worse is the observer's side. The comment above the collect in observe says that collect returns only when the poller's channel closes, and that the flow then stays open in awaitClose until the collector cancels. So the collector is not told that polling is over. It receives an error and then silence. A new observe call does start a new poller, because a closed channel is discarded, but nobody who is already collecting benefits from a fresh fetch unless somebody else happens to arrive, and even then their old subscription is finished.

Take a worker with a polling interval of 30000 whose fetches give A, then an error, then B. Today an observer gets A, then the error 30 seconds later, and B is never fetched. With retries that start at 1000 milliseconds, the observer gets A, the error, and about a second later B, after which the 30000 interval applies again.

The first question is whether to do this for every worker. I decide against it. A worker for cashout and one for navigation items are both built from this class, and a caller may well rely on an error being final. Repeating requests also puts load on a server that is already struggling. So retrying is a constructor setting, retryInfo, with null as the default, and with null the failure path comes down to what it does now: clear, emit, close.

The parameter goes just before dataFetcher so that the fetcher stays last and can still be passed as a trailing lambda. The one call form this would break is a caller passing all seven arguments by position inside the parentheses. That is probably not how anyone builds a worker with this many defaults, but the construction sites need checking when this is compiled.

The settings themselves are a small nested class, RetryInfo, with a retry limit, a first delay and a ceiling. A fixed delay would be simpler, and reusing the polling interval would need no setting at all, but both are poor fits. A worker without an interval has nothing to reuse, and a worker that polls every five minutes should not wait five minutes to recover from a dropped connection. Doubling from a short start gives quick recovery from a blip and gentle behaviour in an outage.

The arithmetic needs a little care. Doubling a Long many times can overflow, so before each doubling I compare the delay with half the ceiling and go straight to the ceiling if it is larger. With maxRetries 3, initialDelayMillis 1000 and maxDelayMillis 3000, the first failure waits 1000, the second 2000, and the third 3000, because 2000 is above 1500. The fourth failure in a row yields null, which means give up. I also reject a first delay below one millisecond or above the ceiling, since a zero delay would turn an outage into a tight loop of requests.

The count is of failures in a row, so any success sets it back to zero. Otherwise a session lasting hours would use up its allowance on unrelated blips and end up frozen just as it does now. When the allowance really runs out, the last error is emitted and the channel closes, which is today's ending and leaves later observers able to start a new poller.

For the waiting I want to use waitForPoll and not a bare delay. A polling trigger means that something has happened which makes fresh data worthwhile, and that is just as true while waiting to retry. The obstacle is that waitForPoll takes the response, and a failure has none. I therefore let it take the interval and the triggers directly, and the poller remembers the triggers from its latest success. Before any success that list is empty. The rule that a response's own interval overrides the configured one moves to the success branch, where the response is at hand. Since a retry always supplies an interval, the pollingJob is never null there and the wait cannot come back as null.

Every failure is still emitted, not only the last. Hiding the early ones would leave a first-time observer looking at nothing for the whole run of retries, and it would make stale values look current. Clearing the caches on each failure also stays, because keeping old values alive through an outage is a separate decision about staleness that I do not want to slip in here.

Those two choices create one new gap. While a retry wait is running, the channel is open and the caches have just been cleared. An observer arriving then joins the existing poller, finds nothing cached, and would sit without any value until the next attempt. Today that cannot happen after a failure, because the closed channel is replaced and a fetch begins at once. So the worker keeps the current failure in ongoingFailure for as long as it is retrying, and observe hands it to a newcomer who found no cached value. It is cleared on success, when the retries run out, and when a closed channel is discarded.

The order matters in two places. The poller stores the failure before it offers it, and observe reads it after opening its subscription. That way a newcomer can at worst see the same error twice, if it arrives between the two steps, but a failure occurring after it has subscribed is not lost. The field is written by the poller outside the lock, so it is marked volatile. In observe the read comes after the completion handler is registered, so that an offer that throws on a cancelled collector cannot skip the observer count's decrement.

Cancellation needs no new handling as far as I can tell. When the last observer stops, poller?.cancel() runs, and the retry wait suspends in the same function as the ordinary polling wait, so it should be interrupted in the same way. The comment saying that the first value comes from the poller when nothing is cached stops being the whole truth, as does the sentence in the file's opening comment about polling ending when a fetch fails, and both have to be brought up to date.

The tests already run two observers against one worker, which is the right setup for this. I would pin down that a worker without retryInfo fetches once and stops after an error, that one with it delivers the error and then the following success, that maxRetries 3 leads to exactly four fetches when all of them fail, and that a success in between restores the full allowance. One more should start a second observer during a retry wait and expect the error immediately, and a last one should check the 1000, 2000, 3000 sequence directly on RetryInfo.

@@ -5,8 +5,9 @@
  * turning HTTP failures, missing bodies and thrown exceptions into GamesDataResult.Error while
  * letting cancellation through. observe emits any cached value first, then subscribes to one
  * shared broadcast poller. The poller fetches, caches and emits, waits for the polling interval or
- * a polling trigger, and repeats until a fetch fails or no wait applies. The observer count,
- * guarded by the worker's lock, decides when the poller is cancelled.
+ * a polling trigger, and repeats until a fetch fails or no wait applies. With a RetryInfo a failed
+ * fetch is tried again after a growing delay, and only too many failures in a row end the polling.
+ * The observer count, guarded by the worker's lock, decides when the poller is cancelled.
  */
 package dk.brarono.danskespil.foundation.data
 
@@ -107,6 +108,8 @@
     private val dataCacheInfo: DataComponent.DataCacheInfo? = DataComponent.DataCacheInfo.enabled(name),
     private val pollingInfo: DataComponent.PollingInfo? = DataComponent.PollingInfo.enabled(),
     private val handlePollingTriggers: (CoroutineScope, List<PollingTrigger>) -> Job? = { _, _ -> null },
+    // Without a RetryInfo the first failed fetch ends the polling.
+    private val retryInfo: RetryInfo? = null,
     internal val dataFetcher: suspend DataFlowWorker<SuccessType>.() -> GamesDataResult<DSApiResponse<SuccessType>>
 ) {
 
@@ -117,15 +120,21 @@
     // Observers currently collecting; the last one to stop cancels the shared poll.
     private var observers = 0
 
-    // Suspends until the next poll is due and returns a finished Job, or returns null when there
-    // is neither an interval nor a trigger job, which tells the poller to stop. For example,
+    // The latest failure while the poller is waiting to retry or retrying, otherwise null. It is
+    // handed to observers that join in the meantime, as the caches are empty by then.
+    @Volatile
+    private var ongoingFailure: GamesDataResult<SuccessType>? = null
+
+    // Suspends until the next poll or retry is due and returns a finished Job, or returns null when
+    // there is neither an interval nor a trigger job, which tells the poller to stop. For example,
     // pollingIntervalMillis 30000 waits 30 seconds unless a trigger completes first.
-    private suspend fun waitForPoll(response: DSApiResponse<*>): Job? =
+    private suspend fun waitForPoll(
+        pollingIntervalMillis: Long?,
+        pollingTriggers: List<PollingTrigger>
+    ): Job? =
         coroutineScope {
-            // An interval carried by the response overrides the configured pollingInfo interval.
-            val pollingIntervalMillis = response.pollingIntervalMillis ?: pollingInfo?.pollingInterval
             val pollingJob = pollingIntervalMillis?.let { launch { delay(it) } }
-            val pollingTriggerJob = handlePollingTriggers(this, response.pollingTriggers)
+            val pollingTriggerJob = handlePollingTriggers(this, pollingTriggers)
 
             if (pollingJob != null || pollingTriggerJob != null) {
                 launch {
@@ -147,27 +156,50 @@
     private fun poller(scope: CoroutineScope): BroadcastChannel<GamesDataResult<SuccessType>> {
         // Discarding a closed channel lets an observer arriving after a failure or a finished run
         // start a new poller.
-        if (poller?.isClosedForSend == true) poller = null
+        if (poller?.isClosedForSend == true) {
+            poller = null
+            ongoingFailure = null
+        }
         return poller ?: channelFlow<GamesDataResult<SuccessType>> {
+            var failuresInARow = 0
+            // The triggers of the latest successful response; they also cut a retry wait short.
+            var pollingTriggers = emptyList<PollingTrigger>()
             // close() in either branch below ends this loop after the current iteration.
             while (!isClosedForSend) {
                 when (val data = dataFetcher()) {
                     is GamesDataResult.Success -> {
+                        failuresInARow = 0
                         data.value.also { response ->
+                            pollingTriggers = response.pollingTriggers
                             cacheResult(response)
+                            ongoingFailure = null
                             offer(GamesDataResult.Success(response.data))
+                            // An interval carried by the response overrides the configured
+                            // pollingInfo interval.
+                            val pollingIntervalMillis =
+                                response.pollingIntervalMillis ?: pollingInfo?.pollingInterval
                             // A null wait means no polling is configured, so the channel closes
-                            // after this single emission.
-                            waitForPoll(response)?.join()
+                            // after this emission.
+                            waitForPoll(pollingIntervalMillis, pollingTriggers)?.join()
                                 ?: run { close() }
                         }
                     }
                     is GamesDataResult.Error -> {
-                        // On failure both caches are cleared, the error is emitted and polling
-                        // ends.
+                        // On failure both caches are cleared and the error is emitted. Polling
+                        // ends unless retryInfo allows another attempt.
                         clearCache()
-                        offer(GamesDataResult.Error(data.error))
-                        close()
+                        failuresInARow++
+                        val retryDelayMillis = retryInfo?.delayMillis(failuresInARow)
+                        val failure: GamesDataResult<SuccessType> = GamesDataResult.Error(data.error)
+                        // Stored before it is offered, so an observer joining in between may see
+                        // the failure twice but never misses it.
+                        ongoingFailure = if (retryDelayMillis != null) failure else null
+                        offer(failure)
+                        if (retryDelayMillis != null) {
+                            waitForPoll(retryDelayMillis, pollingTriggers)?.join()
+                        } else {
+                            close()
+                        }
                     }
                 }
             }
@@ -232,7 +264,8 @@
     fun observe(): Flow<GamesDataResult<SuccessType>> =
         callbackFlow {
             val cachedDataInfo = cachedDataInfo()
-            // DISABLED and NONE emit nothing, so the first value comes from the poller.
+            // DISABLED and NONE emit nothing here, so the first value is a failure that is being
+            // retried, if there is one, or else comes from the poller.
             when (cachedDataInfo.cacheType) {
                 CacheType.LEVEL_1, CacheType.LEVEL_2 ->
                     cachedDataInfo.data?.let { offer(GamesDataResult.Success(it)) }
@@ -249,6 +282,11 @@
             // cancelled collectors too.
             coroutineContext[Job]?.invokeOnCompletion {
                 synchronized(this@DataFlowWorker) { if (--observers == 0) poller?.cancel() }
+            }
+            // Joining during a retry wait would otherwise mean silence until the next attempt. Read
+            // after subscribing, so that a failure from now on arrives through the subscription.
+            if (cachedDataInfo.data == null) {
+                ongoingFailure?.let { offer(it) }
             }
             // This collect returns only when the poller's channel closes; the flow then stays open
             // in awaitClose until the collector cancels.
@@ -282,4 +320,33 @@
         return levelOneCache.get(getCacheKey())
             ?: if (isLevel2) levelTwoCache.get(getCacheKey(isLevel2 = true)) else null
     }
+
+    /**
+     * Lets the poller carry on after failed fetches. The first retry waits initialDelayMillis, and
+     * the wait doubles with each further failure in a row up to maxDelayMillis. Once maxRetries
+     * retries in a row have failed the polling ends; a success restores the full allowance.
+     */
+    class RetryInfo(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        // The wait after the given number of failures in a row, or null when it is time to give up.
+        internal fun delayMillis(failuresInARow: Int): Long? {
+            if (failuresInARow > maxRetries) return null
+            var delayMillis = initialDelayMillis
+            repeat(failuresInARow - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 }
